The account tests only follow a password change that succeeds. Nothing checks what happens when the person types the wrong current password. The screen should stay open after the refusal is dismissed, and no password-updated event should be logged. The cloud should still accept the old password and reject the new one. A regression that changes the password anyway, or closes the screen as if it had succeeded, would go unnoticed.

Today `changedPasswordSignsIn` covers only the happy path. It taps the third row, fills the three fields of `ChangePasswordActivity` with the correct old password `Passw0rd!` and a matching new one, and submits with `app_right_button`. It then checks the success dialog text, that the screen is finishing, that `mintLogged("event user-updatedPassword")` is true, and that the new password signs in. The refusal branch of that screen is never driven. Nothing pins down that a wrong old password leaves the account untouched.

I want a second test next to it that follows the same steps with `Wr0ng-Passw0rd` as the old password. I expect four things. After the error dialog is dismissed, `change.isFinishing()` is false, so the person can try again. `mintLogged("event user-updatedPassword")` is false. A fresh `UserManager` over the same session still signs in with `Passw0rd!`. Signing in with `N3w-Passw0rd` throws.

I could assert the dialog's message text the way the success case does. That would tie the test to whichever string the screen picks for this failure, and I do not know that from these lines. The error dialog probably uses the same `dismiss_button` as the success and error dialogs elsewhere in these tests, so I only close it with `closeDialog` and check the state around it. The cloud itself is the stronger evidence.

For the rejected sign-in I use the same try/fail/catch shape as the sign-out test. I catch `RuntimeException` rather than `HttpException`, because `toBlocking().first()` rethrows whatever the sign-in chain emits. The exact wrapper is probably an `HttpException`, but I do not want to depend on it. `fail()` throws an `AssertionError`, which this catch does not swallow, so a sign-in that succeeds still fails the test. The old-password sign-in comes before the rejected one. That way a refused old password throws straight out of the test rather than being mistaken for the expected refusal. This test skips the pause/stop/restart round trip that the success test does, because lifecycle survival is already pinned there.

Two outcomes show the difference. With the present tests, a build where a wrong old password still updates the password passes, since no test submits a wrong one. With the new test, that build fails in one of two places. If the screen goes on to close after the dialog, `assertFalse(change.isFinishing())` fails. If the cloud now holds `N3w-Passw0rd`, the sign-in with `Passw0rd!` throws before the try block is reached. The only other change is importing `assertFalse`, which sits with the other static asserts.

@@ -17,6 +17,7 @@
 import static com.pelvovik.app.controller.SignInJobsTest.tap;
 import static com.pelvovik.app.controller.StartTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,6 +219,31 @@
         assertTrue(mintLogged("event user-updatedPassword"));
         // The sign-in throws if the cloud refuses the new password, so no assertion is needed.
         new UserManager(app, session).signIn("ann@example.com", "N3w-Passw0rd", null).toBlocking().first();
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsThePasswordOnTheCloud() {
+        // The third row leads to ChangePasswordActivity, as in the test above.
+        tap(row(2));
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
+                next(main, ChangePasswordActivity.class)).setup().get();
+        ((EditText) change.findViewById(R.id.old_password_edit_text)).setText("Wr0ng-Passw0rd");
+        ((EditText) change.findViewById(R.id.new_password_edit_text)).setText("N3w-Passw0rd");
+        ((EditText) change.findViewById(R.id.confirm_new_password_edit_text)).setText("N3w-Passw0rd");
+        tap(change.findViewById(R.id.app_right_button));
+
+        // The refusal is shown in a dialog; dismissing it leaves the screen open for another try.
+        closeDialog(change, R.id.dismiss_button);
+        assertFalse(change.isFinishing());
+        assertFalse(mintLogged("event user-updatedPassword"));
+        // The old password still signs in; the sign-in throws if the cloud refuses it.
+        new UserManager(app, session).signIn("ann@example.com", "Passw0rd!", null).toBlocking().first();
+        try {
+            new UserManager(app, session).signIn("ann@example.com", "N3w-Passw0rd", null).toBlocking().first();
+            fail("the cloud took a password that was never set");
+        } catch (RuntimeException expected) {
+            // Refused, as the password was never changed.
+        }
     }
 
     @Test
